The message list tests check paging by row count alone. The first test sees 40 rows, then 44, but it never checks that the second page continues where the first one stopped. A repeated or skipped message at the seam would still pass. Nothing covers a list of exactly one page, a list one message over a page, dragging on after the last page, or tapping a plain message. The rebound-row test also only checks one direction. I want these cases covered, so that paging mistakes and rows leaking state into each other show up as failures.

The first test seeds 44 messages and asserts the adapter holds 40 before any scroll. It drags until the count reaches 44, then asserts exactly 44. Those two numbers are the only checks on paging. Suppose the second request asked for the wrong offset and got back the last four messages of the first page. The count would still be 44 and the test would pass. The same is true if the second page skipped one message and repeated another. A count cannot tell order or identity apart.

The existing code already gives me a way to read any row without scrolling to it. The recycled-row test builds a holder with the adapter's createViewHolder(list, 0) and binds it with HooMsgAdapter's onBindViewHolder at a chosen position. I can wrap that pattern in a small private helper that returns the tvTitle text for a position. Then every row of the loaded list can be compared against the order I expect. Scrolling each row into view and using findViewHolderForAdapterPosition would also work, but it depends on the list's height. A detached holder reads the same data the adapter would bind, no matter how many rows fit on screen.

The expected order follows from the seeding and from the existing assertion that the first row is 通知41. The gateway gets 打开应用, 打开网页, 活动, then 通知1 through 通知41. The list runs newest first, so position 0 is 通知41 and position 39 is 通知2. The first page holds 40 rows, so the first 40 are 通知41 down to 通知2. Position 40 is 通知1, 41 is 活动, 42 is 打开网页 and 43 is 打开应用. This agrees with what the test already does later. It takes the link from the tvInfo of position 41, which is the 活动 body with the event URL, and clicks llContext at position 43 expecting the hooworld intent of 打开应用. So the order assertions describe the data the test already relies on. They just state it outright.

For a concrete example, take a correct pager. Under the present lines, titleAt(list, 40) is never asked. Under the new lines it must give 通知1. If the second page repeated the tail of the first, position 40 would read 通知5 instead and the test would fail with a clear message.

The first test also stops dragging as soon as the count reaches 44. It then drags until canScrollVertically(1) is false, but it never checks what happens after that. A pager that does not know it has reached the end could ask again on every drag at the bottom. Depending on the gateway's answer, it would either show a spinner forever or append duplicates. After the existing loop reaches the bottom, I drag five more times. Then I assert the count is still 44 and the last row is still 打开应用. Five is arbitrary but enough. A pager that refetches on each bottom drag would add rows on the first one.

Two boundary tests cover the page size itself. With exactly 40 messages, the first page is full. A pager that decides "full page means there is more" will ask for a second page, which should come back empty and add nothing. So I seed 40, assert 40 rows, and drag until the list cannot scroll, capped at 30 like the existing loop. Then I drag five more times and assert 40 again, with 通知40 first and 通知1 last. I also assert that the list itself is shown, so the empty view is not standing in its place. I considered asserting that rvEmpty is hidden. But I would have to assume host.view finds that view on a list with content, and assuming a hidden view is present is less safe than checking the list.

With 41 messages, the first page holds 通知41 down to 通知2, and 通知1 arrives alone on the second page. Under the present lines nothing exercises a second page that is shorter than one row past the first. The new test asserts 40 rows and 通知2 at position 39 before scrolling. It then drags until 41 rows are bound and asserts 通知1 at position 40. Finally it drags past the end and asserts 41 still.

The file's header says a message opens in three ways: a link in its body, jumpType 2, or jumpType 3. That implies a jumpType 0 message with no link in its body opens nothing, but no test pins that down. A handler that falls through to opening the web screen with a null url would go unnoticed. The new test seeds one such message, 公告 with body 今晚维护. It records the class of the top screen right after startMsgHoo, then taps the title through the host and performs a click on llContext of position 0. After each, it asserts that the top screen's class is unchanged. It also checks that the title and body bind as seeded, so the row is not mistaken for an empty one. I considered also asserting that the application shadow has no next started activity. But startMsgHoo probably starts the list screen through the same application, so that queue may already hold an entry. I leave it out rather than rely on a guess.

The recycled-row test binds the empty message and then the jump message into one holder, and checks that tvInfo comes back visible with 去看看. The reverse direction is just as real in a RecyclerView: a holder that showed a body is reused for a message without one. If the adapter only ever set VISIBLE when text was present and never set GONE on rebinding, the stale 去看看 would show under 空消息. I rebind position 0 after position 1 and assert GONE again. I also assert that the title reads 空消息, so the holder really was rebound.

The helper stays private and static. Its only arguments are the list and a position, and it casts to HooMsgAdapter as the recycled-row test already does. The cast on createViewHolder's result mirrors the existing line and is harmless even if the adapter's generic type makes it redundant. The helper builds a new holder per call, so it never changes anything the list has laid out. The later findViewHolderForAdapterPosition lookups in the first test still see the list as the scrolls left it.

Phone numbers continue the existing sequence: 13800000024, 25 and 26 go to the new tests. Each test has its own user and starts with no messages from another test. The new tests go beside the ones they resemble. The two paging tests sit before the empty-view test, and the plain-message test sits before the rebound-row test.

The header comment lists what the other tests cover, and it would be incomplete once these exist. I rewrite its last two sentences to name the seam check, the one-page and one-over-a-page lists, the plain message and the row rebound both ways. I leave its description of the first test's three ways of opening as it is. Every existing assertion stays as it is. The new checks only add constraints, so nothing that passes a correct list today should fail, and a pager that repeats, skips or keeps fetching past the end now would.

@@ -4,7 +4,9 @@
  * starts. The first test seeds more than a page, so 40 rows arrive first and scrolling loads the
  * rest. It then follows three ways a message opens: a link in its body, a jumpType 2 row opening
  * its jumpSource in WebActivity, and a jumpType 3 row handing an ACTION_VIEW intent outside the
- * app. Other tests cover the empty view, a rebound row and the popup's cancel callback.
+ * app, and checks that the rows run newest first across the seam between the two pages. Other
+ * tests cover a list of exactly one page, a list one message over a page, a plain message that
+ * opens nothing, the empty view, a row rebound both ways and the popup's cancel callback.
  */
 package com.drabetor.lib_hoo.ui.msg;
 
@@ -66,7 +68,18 @@
         // Each scroll call drags the list up by its visible height; up to 30 drags are allowed for
         // the second page to arrive, after which all 44 are bound.
         assertEquals(44, list.getAdapter().getItemCount());
+        // Every row in order: the first page holds 通知41 down to 通知2, and the second page picks up
+        // at 通知1 with nothing repeated or skipped at the seam.
+        for (int i = 0; i < 40; i++) assertEquals("通知" + (41 - i), titleAt(list, i));
+        assertEquals("通知1", titleAt(list, 40));
+        assertEquals("活动", titleAt(list, 41));
+        assertEquals("打开网页", titleAt(list, 42));
+        assertEquals("打开应用", titleAt(list, 43));
         while (list.canScrollVertically(1)) host.call("scroll recyclerView");
+        // Further drags at the bottom ask for no third page, so the list neither grows nor repeats.
+        for (int i = 0; i < 5; i++) host.call("scroll recyclerView");
+        assertEquals(44, list.getAdapter().getItemCount());
+        assertEquals("打开应用", titleAt(list, 43));
 
         // 正文里的链接打开网页
         TextView info = list.findViewHolderForAdapterPosition(41).itemView.findViewById(R.id.tvInfo);
@@ -97,6 +110,45 @@
     }
 
     @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        String phone = "13800000024";
+        Host host = SignIn.as(phone);
+        // Exactly as many messages as the first page holds.
+        for (int i = 1; i <= 40; i++) host.gateway.message(phone, "通知" + i, "内容" + i, 0, null, null);
+
+        host.call("startMsgHoo");
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        // Scrolling to the bottom may ask for a second page, but its empty answer adds no rows.
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) host.call("scroll recyclerView");
+        for (int i = 0; i < 5; i++) host.call("scroll recyclerView");
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("通知40", titleAt(list, 0));
+        assertEquals("通知1", titleAt(list, 39));
+    }
+
+    @Test
+    public void oneMessageOverAPageArrivesOnTheSecondPage() throws Exception {
+        String phone = "13800000025";
+        Host host = SignIn.as(phone);
+        for (int i = 1; i <= 41; i++) host.gateway.message(phone, "通知" + i, "内容" + i, 0, null, null);
+
+        host.call("startMsgHoo");
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The oldest message is left for the second page.
+        assertEquals("通知2", titleAt(list, 39));
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() < 41; i++) host.call("scroll recyclerView");
+        // The second page holds that one message and nothing from the first page again.
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals("通知1", titleAt(list, 40));
+        while (list.canScrollVertically(1)) host.call("scroll recyclerView");
+        for (int i = 0; i < 5; i++) host.call("scroll recyclerView");
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMessagesShowTheEmptyView() throws Exception {
         // A user with no messages seeded.
         Host host = SignIn.as("13800000022");
@@ -104,6 +156,27 @@
         // isShown needs rvEmpty and every parent visible, so the list can't be showing in its
         // place.
         assertTrue(host.view("rvEmpty").isShown());
+    }
+
+    @Test
+    public void aPlainMessageOpensNothing() throws Exception {
+        String phone = "13800000026";
+        Host host = SignIn.as(phone);
+        host.gateway.message(phone, "公告", "今晚维护", 0, null, null);
+        host.call("startMsgHoo");
+        Class<?> listScreen = host.top().getClass();
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("公告", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("今晚维护", ((TextView) row.findViewById(R.id.tvInfo)).getText().toString());
+        // The body holds no link and the row has jumpType 0, so neither tapping the title nor
+        // clicking the whole row brings another screen to the top.
+        host.call("tap 公告");
+        assertEquals(listScreen, host.top().getClass());
+        row.findViewById(R.id.llContext).performClick();
+        host.settle(300);
+        assertEquals(listScreen, host.top().getClass());
     }
 
     @Test
@@ -126,6 +199,12 @@
         // hidden by the previous binding.
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("去看看", info.getText().toString());
+        // And back again: binding the empty message over the jump message hides tvInfo once more,
+        // so no body leaks from one row into the next.
+        ((HooMsgAdapter) list.getAdapter()).onBindViewHolder((HooMsgAdapter.ViewHolder) holder, 0);
+        assertEquals(View.GONE, info.getVisibility());
+        // The title follows the binding as well.
+        assertEquals("空消息", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -150,4 +229,13 @@
         // Exactly one entry: onCancel ran and onConfirm didn't.
         assertEquals(List.of("cancel"), heard);
     }
+
+    // Binds a fresh holder to the given position and reads its title, so rows off screen can be
+    // checked without scrolling to them.
+    private static String titleAt(RecyclerView list, int position) {
+        HooMsgAdapter adapter = (HooMsgAdapter) list.getAdapter();
+        HooMsgAdapter.ViewHolder holder = (HooMsgAdapter.ViewHolder) adapter.createViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
